Attribute strings split over several lines, or separated by tabs, are parsed incorrectly. Only a plain space counts as a separator. Any other whitespace becomes part of a name or value, or causes a parse error. Outside quotes, tabs, newlines and carriage returns should separate attributes just as spaces do. Inside a quoted value, whitespace must stay exactly as written.

The parser in `setAttributes` is a small state machine driven by single characters. Every state that cares about separators tests only for `' '`: START skips it, Attr ends the name with it, Val0 and Val1 skip it, and Value ends the value with it. The trailing sentinel that flushes the last token is also a space. A tab, newline or carriage return therefore falls into the `default` branch and is appended to whatever token is being built. HTML attribute text written in a template or read from a file is quite likely to contain line breaks, so this is a real gap.

Take `"type=checkbox\tchecked"`. Today the tab is appended in the Value state and the scan carries on to the sentinel. The result is a single attribute, `type`, whose value is `"checkbox\tchecked"`. Another example is `"a=b\nc=d"`. The newline and the `c` are appended to the value of `a`. Then the `=` arrives while still in Value, which moves to ERR, and an IllegalArgumentException is thrown. A leading newline, as in `"\nchecked"`, becomes part of the attribute name. With the change, the first input gives `type=checkbox` plus a bare `checked`. The second gives `a=b` and `c=d`, and the third gives just `checked`.

The code offers two ways to fix this. I could widen every `case ' ':` label into a set of case labels or an explicit whitespace test in five states. Or I could normalise the character once, right after it is read, before the state switch. I prefer the second. It keeps the state machine untouched, and `Character.isWhitespace` covers tab, newline, carriage return, form feed and the other separators without my listing them. The one exception is the QVal state. There the characters are literal content of a quoted value, so the normalisation is skipped when `state == QVal`. A value such as `title="a\tb"` keeps its tab exactly as it does today. The check uses `state` before `prev` is updated and before the switch runs. It therefore reflects the state that will handle this character. The closing quote itself is still seen as `'"'`.

Nothing else in the method has to change. The sentinel is already a space, and the error condition after the loop is unaffected. Plain-space input behaves exactly as before. For example, `"type=checkbox checked"` still yields `type="checkbox"` and a bare `checked`, which existing tests rely on. The Javadoc of `setAttributes` should say how whitespace is treated, since callers may now depend on it. One cosmetic point remains: the caret printed under a parse error counts characters, so a tab in the input can misalign it. That is diagnostic output only, and I leave it alone.

A test should cover a tab-separated pair, a newline-separated pair, and a CRLF line break between attributes. It should also cover a leading or trailing newline around a bare name, and a quoted value containing a tab that must survive unchanged. The existing assertion on `"type=checkbox checked"` should keep passing as it is.

@@ -42,7 +42,11 @@
     }
    /**
     * Parse a string into name/value pairs
-    * for the attributes.
+    * for the attributes. Outside of a quoted
+    * value any whitespace character (space,
+    * tab, newline, carriage return, ...)
+    * separates tokens; inside double quotes
+    * whitespace is kept as part of the value.
     * @param str the string to parse
     * @throws IllegalArgumentException if there is a parsing error
     */
@@ -59,6 +63,12 @@
 	    if( i < str.length() ){
 		chr = str.charAt( i );
 	    } else {
+		chr = ' ';
+	    }
+	    // outside a quoted value every kind of whitespace
+	    // acts as a plain separator, so attributes may be
+	    // split across lines or separated by tabs
+	    if( state != QVal && Character.isWhitespace( chr ) ){
 		chr = ' ';
 	    }
 	    i++;
